The trade board submit repository carries more machinery than its job needs. The target endpoint is held in mutable instance state that is rewritten on every submit, the request body is built inside exception handling for a failure that its string values cannot cause, and the media type is passed through a deprecated OkHttp factory. The comment about the dates is also wrong for null dates. Please simplify how the request is built and how the reply is turned into a trade id. The request sent, the returned values and the public signatures must stay the same.

The job of this class is small: post two dates and an optional comment, then turn the reply into a DutySwapTradeID or null. The code around that job suggests more than is happening. There is a private var called endpoint that starts as an empty string, a try/catch around three put calls, and a negated compound condition that decides whether to parse. None of these produces a wrong result today, but each makes a reader look for a case that does not exist.

The endpoint property is the clearest example. postToTradeBoard assigns Constants.POST_TRADE_BOARD_NEW_SUBMIT to it and then reads it back inside the apiCall lambda. The property is private and only ever receives that one constant, so it carries no information between calls. It does make the repository look stateful, as if the target could vary or two overlapping submits could interfere. Passing the constant straight to requestService.post removes that question. I considered making the property a val, but a named copy of an already named constant adds nothing.

The try/catch in createRequestBody has a similar problem. JSONObject.put declares JSONException for an invalid name or for a number that is NaN or infinite. Here every name is a literal and every value is a String or null, so the catch block cannot run. If it ever did, it would print a stack trace and then post whatever had been put so far, which is a poor thing to promise for a swap submission. Without the block, the function says plainly that it builds the body and returns it. The body is still created inside the lambda given to safeApiCall, so I am not moving any work outside that wrapper.

The comment inside that block also needs correcting. It says the dates are always put under swapStart and swapEnd, but calling put with a null value removes the name instead of storing it. With a start of "2024-03-01", a null end and a null comment, the present lines give {"swapStart":"2024-03-01"}, and the new lines give exactly the same. I keep that behaviour, because changing what the server receives is not part of this work, and I make the comment describe it.

For the optional comment, isNullOrEmpty states the existing rule in one call. With the dates "2024-03-01" and "2024-03-05" and an empty comment, both versions produce a body holding only swapStart and swapEnd. With the comment "Prefer mornings", both add it under comment. I deliberately avoid isNullOrBlank: a comment of a single space is sent today, and the blank check would silently drop it.

RequestBody.create with the media type first is the older OkHttp form, deprecated in favour of the toRequestBody extension on String. The file already uses the matching toMediaTypeOrNull extension, so the library version in use has the Kotlin API. The older form delegates to the extension, so the bytes and the content type do not change. It does need one more import, while the JSONException import goes away.

In parseResponse I want the failure case to come first: return null if the reply is an error or missing, otherwise build the DutySwapTradeID. The order of the two checks matters. Today tryForError is called even when jsonObject is null, and it probably records an error for that case, so testing for null first could lose it. I therefore keep tryForError on the left of the condition. The super qualifier can go as well, since this class does not override tryForError and an unqualified call reaches the same method.

The signature of postToTradeBoard stays as it is. Callers such as HandleConfirmTradeSwap pass the start date, the end date and the comment by position, and all three are nullable strings, so a reordering would compile and send wrong data. The header comment does have to change, because it says that postToTradeBoard sets the endpoint first, which is no longer true.

A test with a fake PostRequest can pin this down by capturing the endpoint and the body. It should cover both dates with a comment, an empty comment, a comment of one space and a null date, comparing the parsed JSON rather than the raw string. For the reply, it should check that a good object gives a DutySwapTradeID, and that a flagged or missing one gives null.

@@ -1,6 +1,6 @@
 /*
- * Submits a duty swap to the trade board: postToTradeBoard sets the endpoint, then builds a JSON
- * body of swap dates and an optional comment inside the safeApiCall lambda and posts it. The reply
+ * Submits a duty swap to the trade board: postToTradeBoard builds a JSON body of swap dates and
+ * an optional comment inside the safeApiCall lambda and posts it. The reply
  * is parsed into a DutySwapTradeID. A null return means an error or no reply, and any error can be
  * read through responseError.
  */
@@ -13,23 +13,20 @@
 import com.ixvilix.crewmobile.util.Constants
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONException
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class PostTradeBoardNewSubmitPostRepository(private val requestService: PostRequest)
     : BaseRepository() {
 
-    private var endpoint: String = ""
-
     suspend fun postToTradeBoard( sDate: String?,
                               eDate: String?,
                               comment: String?) : DutySwapTradeID? {
-        endpoint = Constants.POST_TRADE_BOARD_NEW_SUBMIT
         val response = safeApiCall(
             apiCall = {
                 // we need to wrap the requestService call on a requestBody
                 val requestBody = createRequestBody(sDate, eDate, comment)
-                requestService.post(endpoint,requestBody)
+                requestService.post(Constants.POST_TRADE_BOARD_NEW_SUBMIT, requestBody)
             }
         )
         return parseResponse(response?.jsonObject)
@@ -39,36 +36,26 @@
                                   eDate: String?,
                                   comment: String?
     ): RequestBody{
+        // Putting a null date leaves its key out of the body.
         val json = JSONObject()
-        try {
-            // The dates are always put under swapStart and swapEnd. The comment is added only when
-            // it has text, so an empty string is dropped.
-            json.put("swapStart",sDate)
-            json.put("swapEnd",eDate)
-            // if null or empty we do not want to send anything
-            if ((comment != null) && (comment.isNotEmpty())) {
-                json.put("comment", comment)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            .put("swapStart", sDate)
+            .put("swapEnd", eDate)
+        // if the comment is null or empty we do not want to send it
+        if (!comment.isNullOrEmpty()) {
+            json.put("comment", comment)
         }
-        // we want it in a JSON structure
-        val jsonString = json.toString()
-
-        return RequestBody.create("application/json".toMediaTypeOrNull(), jsonString)
+        return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     val responseError: CrewMobileServerError? get() {
         return error
     }
 
-    private fun parseResponse(jsonObject: JSONObject?) : DutySwapTradeID?
-    {
-        // Returns null when tryForError flags the reply or the reply is missing. Otherwise the
-        // whole object is handed to DutySwapTradeID.
-        return if (!super.tryForError(jsonObject) && jsonObject != null)
-            DutySwapTradeID(jsonObject,true)
-        else
-            null
+    private fun parseResponse(jsonObject: JSONObject?) : DutySwapTradeID? {
+        // tryForError goes first so that it also sees a missing reply.
+        if (tryForError(jsonObject) || jsonObject == null) {
+            return null
+        }
+        return DutySwapTradeID(jsonObject, true)
     }
 }
